A channel row in the guide only learns the time when it is bound. While it stays on screen, its timeline keeps the time of that bind, so someone who leaves the guide open for half an hour still sees the position from half an hour ago, and rows bound at different moments can disagree.

Rows should keep their current time up to date, minute by minute, for as long as they are on screen, and should be right as soon as they come back into view. Rows that are off screen must do no periodic work. The day window, zoom and logo taps stay as they are.

The holder gives timelineAdapter its first currentTime from LocalDateTime.now() during construction. According to the comment on timelineAdapter, DallaVanAdapter then overwrites the window, the time and the zoom on every bind. Nothing in the holder writes currentTime after that, so the value stays fixed until the next bind. A bind happens when a row is recycled or its data changes, and neither has anything to do with the clock.

The effect is easy to trace with one row. Suppose it is bound at 20:14:35 and the bind writes the time of that moment. If the user reads the guide without scrolling until 20:40, currentTime is still 20:14:35. A row that scrolls in at 20:39 is probably bound with 20:39, so two neighbouring rows then disagree by about 25 minutes. A guide is the kind of screen people leave open, so this is its normal use.

The refresh belongs in the holder, because the holder owns timelineAdapter and knows through itemView whether the row is attached to a window. The alternative is a timer in DallaVanAdapter that notifies every row once a minute. That would force a full bind, which also rewrites the tiles and the scroll position, and so could disturb a user who is scrolling at that moment. Writing one property on the nested adapter is much narrower.

I tie the work to the attach state of itemView instead of to construction. A holder can live for a long time in a cache or a pool, and a timer started in the constructor would keep running there and hold on to the views. With a View.OnAttachStateChangeListener, onViewAttachedToWindow starts the updates and onViewDetachedFromWindow removes the pending callback. An off-screen row therefore has nothing queued.

Attaching has to refresh the time at once, not merely schedule the next update. RecyclerView can bring a recently detached holder back from its cache without binding it again, and such a row would otherwise show its old time for up to a minute. I therefore run clockTick directly on attach: it calls refreshCurrentTime and then scheduleClockTick. For a row that has just been bound this means one extra write of nearly the same value, which I accept in exchange for a simple rule.

A fixed delay of 60 seconds would keep each row on its own phase: one row would change at 35 seconds past the minute and another at 50. I prefer to aim every row at the minute boundary, so that they all move together. millisToNextMinute measures from the given time to the start of the following minute and adds TICK_GRACE_MS, which is 50. At 20:14:35.250 the distance is 24750 ms, so the delay is 24800 ms. The next call, at about 20:15:00.050, gives 59950 plus 50, which is 60000 ms. Since every delay is computed afresh from the clock, small delivery delays do not add up.

The 50 ms matter because the distance is truncated to whole milliseconds. Without them, a callback could arrive just before the boundary, write a time that still belongs to the old minute, and then have to run again almost immediately. With them, the callback normally lands shortly after the boundary and one run per minute is enough. If one did come early, the recomputed delay would be short and the row would correct itself. scheduleClockTick also removes any pending clockTick before posting, so a row never has two chains running.

For the value itself I use LocalDateTime.now(), the same call that supplies the starting value. If DallaVanAdapter writes a time from another source, such as a corrected server clock, the refresh would replace it with the device time. I think it is probably device time there too, but this has to be checked before merging. The other thing to check is that assigning currentTime makes EpgTimelineAdapter redraw. It probably does, since the bind relies on assigning the same property.

Midnight needs a decision. The window starts at the beginning of a day and ends one day later, and the bind may have chosen another day altogether. I leave startTime and endTime alone, because moving them would change which tiles belong in the row, and that is the bind's job. After midnight currentTime can therefore lie past the end of the window until the next bind, which is accurate for a row that still shows yesterday. The comment on refreshCurrentTime says so.

A view stays attached while its activity is merely stopped, so attached rows still do one property write a minute in the background for as long as the process runs. The delay also does not advance during deep sleep, so after waking the time can lag until the remaining delay has passed. Both are small next to the present behaviour, and handling them would need lifecycle knowledge that a row does not have.

Callers do not need to change. DallaVanAdapter reads holder.timelineAdapter, and the fragment code derives its time scale from zoomLevel; I alter neither member. The visible difference is that currentTime now changes between binds. That makes two comments incomplete, the header's account of who writes the time and the one on timelineAdapter, so both need a sentence about it.

Tests should first pin down millisToNextMinute, which is internal and takes the time as an argument for that reason: 24800 for 20:14:35.250, and 60050 for exactly 20:15:00, since a time on the boundary aims at the next one. A test on the holder should attach itemView, advance the main looper past a minute and check that currentTime has been written again. It should then detach the view, advance the looper once more and check that the value stays put. Attaching again without a bind should refresh it immediately.

@@ -2,11 +2,13 @@
  * Inflates one channel row and owns that row's nested timeline: a RecyclerView with a vertical
  * LinearLayoutManager and its own EpgTimelineAdapter, inside a scroll view. DallaVanAdapter
  * creates each holder, gives recyclerView the shared view pool, and on each bind writes the
- * window, time, zoom, tiles and scroll position. A tap on the channel logo is routed back to the
- * binding DallaVanAdapter.
+ * window, time, zoom, tiles and scroll position. Between binds the holder moves the time on by
+ * itself, once a minute, for as long as the row is attached to a window. A tap on the channel logo
+ * is routed back to the binding DallaVanAdapter.
  */
 package app.dallavan
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -50,7 +52,8 @@
 
     /**
      * Starts with today's window, the current time and zoom 1. DallaVanAdapter overwrites these on
-     * every bind. Diffing runs on backgroundExecutor.
+     * every bind. While the row is attached, clockTick also keeps currentTime up to date between
+     * binds. Diffing runs on backgroundExecutor.
      */
     internal val timelineAdapter = EpgTimelineAdapter(
         AsyncDifferConfig.Builder(ItemDiffCallback(1))
@@ -76,6 +79,31 @@
         zoom = 1f
     }
 
+    /**
+     * Brings the timeline to the present time and schedules the next run. Started when the row is
+     * attached to a window and cancelled when it is detached.
+     */
+    private val clockTick = Runnable {
+        refreshCurrentTime()
+        scheduleClockTick()
+    }
+
+    /**
+     * Reads the same clock as the timeline's starting value. The window stays as it was bound, so
+     * after midnight the time can lie past its end until the next bind.
+     */
+    private fun refreshCurrentTime() {
+        timelineAdapter.currentTime = LocalDateTime.now()
+    }
+
+    /**
+     * Replaces any pending run, so that a row never has more than one scheduled.
+     */
+    private fun scheduleClockTick() {
+        itemView.removeCallbacks(clockTick)
+        itemView.postDelayed(clockTick, millisToNextMinute(LocalDateTime.now()))
+    }
+
     init {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -83,6 +111,18 @@
             // disable animations
             itemAnimator = null
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back from the RecyclerView cache without a bind, so the time is
+                // refreshed right away and not only at the next minute.
+                clockTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(clockTick)
+            }
+        })
 
         scrollView.setOnInterceptTouchEventListener { }
         itemView.findViewById<android.view.View>(R.id.channelLogo).setOnClickListener {
@@ -109,5 +149,19 @@
          * In minutes; becomes the timeline adapter's zoomStep.
          */
         const val ZOOM_STEP = 80f
+
+        /**
+         * Added to the delay so that a run lands just after the minute boundary, not just before.
+         */
+        private const val TICK_GRACE_MS = 50L
+
+        /**
+         * Delay from now until shortly after the next full minute. All rows aim at the same
+         * boundary and therefore move together.
+         */
+        internal fun millisToNextMinute(now: LocalDateTime): Long {
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            return ChronoUnit.MILLIS.between(now, nextMinute) + TICK_GRACE_MS
+        }
     }
 }
